The duplicate-type tests for the Locaciones panel only prove the refusal. When a second location with an existing type is refused, nothing checks that the user can fix the still-open form by choosing another type, that it is then accepted, and that both locations are written by create. On the loading side, only a guide with a repeated nombre is tried, so nothing shows that a clean saved guide loads every row without a warning. Cover both the recovery path and the normal load, so the refusal rules cannot start blocking valid data unnoticed.

The panel under test keeps one row per location type, and two cases guard that rule today. In rechazaUnTipoRepetido one location of tipo index 2 is accepted and a second of the same index is refused. The test checks three things: Gui.accionar returns 1, the form is not disposed, and the grilla table still has one item. In noCargaLocacionesConNombreRepetido a guide repeating the ORI element is loaded through the "V" constructor. That gives a count of 1 from Gui.accionar and zero rows.

Both cases check only the refusal. After the refusal, a user with an open form fixes the type and presses Aceptar again. Nothing checks that this second attempt works. A regression that leaves the form refusing every later Aceptar would still pass rechazaUnTipoRepetido as long as the count after the first refusal stays at one. The same holds for loading. If the duplicate check on load were too eager and rejected any guide with more than one Locacion, noCargaLocacionesConNombreRepetido would still pass. That guide does have a repeat, and zero rows is what it expects.

So I want two new cases. The first starts like rechazaUnTipoRepetido: SCL with tipo index 2 is accepted, and VAP with tipo index 2 is refused once. Then it sets the tipo selector on the same panel to index 1, reads the count when Aceptar is pressed again, and expects 0. It checks that the form is now disposed and that the grilla has two items. Finally it runs crear with zero allowed messages and inspects the XML.

From buscaAgregaYCreaLaLocacion I already know that tipo index 1 is written as the nombre ORI. So for the corrected VAP row I can assert the whole Locacion element. The agregar helper types "Lugar " plus the codigo as the description, so the expected element is "<Locacion><nombre>ORI</nombre><codigo>VAP</codigo><descripcion>Lugar VAP</descripcion></Locacion>". For the SCL row I do not know what nombre tipo index 2 maps to. I assert only the codigo and descripcion pair, "<codigo>SCL</codigo><descripcion>Lugar SCL</descripcion>", and do not guess the nombre.

I also assert that loc.codigo still reads "VAP" right after the refusal. The existing case shows the form stays open, and the point of a recovery test is that what was typed survives. Pinning that makes the later XML check meaningful: the VAP that reaches the document comes from the corrected form, not from a new entry.

The second case loads a guide with an ORI Santiago element and a DES Buenos Aires element, the same two elements the repeated-name case uses, but without the repeat. It builds the panel inside Gui.accionar, as the existing case does, because the constructor is what would raise a warning. It expects a count of 0 and two rows. I keep the null documento and the "V" mode exactly as in the existing load case. I do not call create here, since that case never does and with a null documento it would probably not be meaningful. I also do not assert cell texts in the grilla, because nothing here tells me which column holds which field.

Compare the two guides. With ORI, DES, ORI, the existing case gives one warning and an empty table. With only ORI and DES, the new case should give no warning and two rows. Together they pin down that the load rejects only a repeated nombre and not any guide with several rows. The same pairing holds for adding. Tipo 2 followed by tipo 2 gives one warning and one row. Tipo 2 followed by tipo 1 on the corrected form gives no further warning and two rows.

The grilla lookup, a cast of Gui.campo(..., "grilla") to Table followed by getItemCount, appears in two places today and would appear in two more. I pull it into a small static helper next to agregar that takes the panel as an Object. It has to be Object because the load case keeps the panel in an Object array for the anonymous Runnable. The helper declares throws Exception like agregar, since it goes through the same Gui.campo call. I rewrite the two existing row-count assertions to use it. Their expected values stay 1 and 0, so no check is loosened.

I considered a helper that wraps pressing Aceptar inside Gui.accionar, to avoid repeating the anonymous Runnable. But the existing code only ever passes Gui.accionar's result straight into assertEquals, and I would rather not declare its return type in a new method on a guess. So the new case keeps the inline Runnable style, with final locals for the form, matching rechazaUnTipoRepetido.

The file's header comment says duplicate types are refused both when added and when loaded. The new cases extend what the file claims to cover. I add a sentence saying that a refused form stays open and can be corrected to another type, and that a guide whose types all differ loads every row without a warning. Nothing in the existing comment becomes false, so I leave the rest of it alone.

One edge I am careful about is the order of rows in the written XML. The header says the panel writes its rows as Locacion elements, probably in table order. But the SCL row's nombre is unknown, and an ordering assertion adds risk without guarding the behaviour this change is about. So each element's presence is checked separately with contains, passing the XML as the failure message as the existing case does. The crear call keeps the same form as in buscaAgregaYCreaLaLocacion: expected result 1 with zero allowed messages, which here also shows that the earlier refused attempt left no duplicate behind for create to complain about.

@@ -3,7 +3,9 @@
  * Locacion elements on create(). Locations are either typed into the form's codigo and descripcion
  * or found through buscar, which chains a "País" picker and a "Locación" picker and checks that
  * both close. The transport route is set first with via, so each search runs against the chosen
- * route. Duplicate types are refused both when added and when loaded from a saved guide.
+ * route. Duplicate types are refused both when added and when loaded from a saved guide. A refused
+ * form stays open and can be corrected to another type, and a guide whose types all differ loads
+ * every row without a warning.
  */
 package gtime.gui.components;
 
@@ -40,6 +42,11 @@
         loc.codigo.setText(codigo);
         loc.descripcion.setText("Lugar " + codigo);
         return form;
+    }
+
+    /** Filas que muestra la grilla del panel. */
+    private static int filas(Object loc) throws Exception {
+        return ((Table) Gui.campo(loc, "grilla")).getItemCount();
     }
 
     @Test
@@ -86,7 +93,7 @@
             }
         }));
         assertFalse(form.isDisposed());
-        assertEquals(1, ((Table) Gui.campo(loc, "grilla")).getItemCount());
+        assertEquals(1, filas(loc));
     }
 
     @Test
@@ -95,6 +102,36 @@
         // With no rows, create returns 0 after one warning and writes no Locaciones element.
         assertEquals(0, crear(new Locaciones(shell, documento, "I", null)::create, 1));
         assertFalse(Gui.xml(documento).contains("Locaciones"));
+    }
+
+    @Test
+    public void corrigeElTipoRepetidoYCreaAmbas() throws Exception {
+        Documento documento = Gui.documento();
+        Locaciones loc = new Locaciones(shell, documento, "I", null);
+        Gui.click(agregar(shell, loc, 2, "SCL"), "Aceptar");
+        final Shell form = agregar(shell, loc, 2, "VAP");
+        assertEquals(1, Gui.accionar(new Runnable() {
+            public void run() {
+                Gui.click(form, "Aceptar");
+            }
+        }));
+        // The refused form keeps what was typed; switching it to tipo index 1 lets it through.
+        assertEquals("VAP", loc.codigo.getText());
+        ((Lista) Gui.campo(loc, "tipo")).setSeleccion(1);
+        assertEquals(0, Gui.accionar(new Runnable() {
+            public void run() {
+                Gui.click(form, "Aceptar");
+            }
+        }));
+        assertTrue(form.isDisposed());
+        assertEquals(2, filas(loc));
+
+        // Both rows are written; tipo index 1 is ORI, as in buscaAgregaYCreaLaLocacion.
+        assertEquals(1, crear(loc::create, 0));
+        String xml = Gui.xml(documento);
+        assertTrue(xml, xml.contains("<Locacion><nombre>ORI</nombre><codigo>VAP</codigo>"
+                + "<descripcion>Lugar VAP</descripcion></Locacion>"));
+        assertTrue(xml, xml.contains("<codigo>SCL</codigo><descripcion>Lugar SCL</descripcion>"));
     }
 
     @Test
@@ -109,6 +146,22 @@
                 l[0] = new Locaciones(shell, null, "V", docW);
             }
         }));
-        assertEquals(0, ((Table) Gui.campo(l[0], "grilla")).getItemCount());
+        assertEquals(0, filas(l[0]));
+    }
+
+    @Test
+    public void cargaLocacionesDeUnaGuia() throws Exception {
+        // The same two locations as above, without the repeated ORI: no warning and one row each.
+        final ProcesadorDocumentos.XMLHelpers.documentWrapper docW = Gui.guia("<Documento><Locaciones>"
+                + "<Locacion><nombre>ORI</nombre><codigo>CLSCL</codigo><descripcion>Santiago</descripcion></Locacion>"
+                + "<Locacion><nombre>DES</nombre><codigo>ARBUE</codigo><descripcion>Buenos Aires</descripcion>"
+                + "</Locacion></Locaciones></Documento>");
+        final Object[] l = new Object[1];
+        assertEquals(0, Gui.accionar(new Runnable() {
+            public void run() {
+                l[0] = new Locaciones(shell, null, "V", docW);
+            }
+        }));
+        assertEquals(2, filas(l[0]));
     }
 }
